The exercise screen can learn only the total length of a movements session, not how much of it is left, so it cannot show a countdown as the steps go by. Callers need the remaining time, counted from the steps already handed out, ending at zero when the finish message appears.

Today `duration` is set once in the constructor by fitMovementsInTime, and GetDuration returns it. Next then returns one Info per call, each with a DurationMilliseconds. Nothing keeps track of how much of the planned time those Infos have used up. A caller that wants a countdown would have to add up the durations itself. It would also have to know that Finish is terminal and that every call after it returns another finish message, which must not be counted.

The body of Next has a separate return for every state, so adding to a counter at each return would touch a dozen places. I would rather keep that body unchanged under a package-level name, Step. The public Next then calls Step once, adds the returned duration to a new `elapsed` field, and passes the same Info on. Next keeps its name, its signature and its sequence of results, so the calls the activity and the tests make today behave exactly as before. The new public GetRemaining returns `duration - elapsed`.

The main edge case is the terminal state. Next checks IsFinished before stepping and counts the step only if the machine was not already finished. The Blink2 transition that first reaches Finish returns the finish message, and that message is counted. Later calls are not. The sum of the counted steps is two signs, MovementsNumber rounds for each of the four types, three type names and one finish. That is exactly additional_time plus movesTime times the number of moves, the formula that set `duration`. The sum still matches when the minimum of 1 round applies, because `duration` is built from the adjusted count. A test should check that GetRemaining starts at GetDuration, falls by each returned step's duration, reaches 0 exactly when IsFinished turns true, and stays 0 after further Next calls.

Take 10 seconds as an example. The duration is 25000. GetRemaining starts at 25000 and drops to 23000 after the first Next, the 2000 ms distance message. After the finish message it is 0, and it stays 0. For 60 seconds the duration is 57000, and after the two intro messages GetRemaining reports 53000.

@@ -48,6 +48,16 @@
 	{
 		return duration;
 	}
+	
+	/**
+	 * Milliseconds of all steps returned by Next so far, including the one being shown; repeated
+	 * finish messages are not counted, so it ends equal to duration.
+	 */
+	int elapsed;
+	public int GetRemaining()
+	{
+		return duration - elapsed;
+	}
 
 	// info
 	public class Info
@@ -64,6 +74,15 @@
 	
 	// logic
 	public Info Next()
+	{
+		boolean wasFinished = IsFinished();
+		Info info = Step();
+		if(!wasFinished)
+			elapsed += info.DurationMilliseconds;
+		return info;
+	}
+	
+	Info Step()
 	{
 		// Start -> Show message "Hold the device at a distance of reading"
 		if(CurrentState == State.Start)
